Every amount on the ADSL price holder is a primitive double, and its own field comment admits the flaw: an amount nobody set reads 0.0, exactly like a package or activation that really is free. Code that gets one of these objects cannot tell "not priced yet" from "costs nothing", so a missing price can reach a customer as zero. For each of the six amounts, callers should be able to ask whether it was actually provided. They should also be able to ask whether all three totals were filled in. Existing getters and setters must behave exactly as they do now.

The class holds six double amounts, three for the package and three totals, plus a list of option costs. Every setter stores its argument and does nothing else. The field comment says plainly that primitive doubles read 0.0 when unset, so an unpriced item and a free item look the same. The class comment adds that nothing here computes the totals, so the caller must set and reconcile them. Taken together, a consumer gets a bare number and has no way of knowing whether anyone wrote it.

This matters for how the object is used. In the configurator, one path builds a fresh `new PrezzoADSLDTO()` and then reads `getTotaleCosto()`, `getTotaleCostoIvato()` and `getTotaleAttivazione()` into a result map. Another path, `getPrezzo`, parses the package prices from a query result, accumulates the totals and sets all three. If an object ever reaches the reading side without passing through the filling side, the map receives 0.0 for a monthly and an activation price. Downstream, that cannot be told apart from a genuinely free offer. The list field does not have this problem, because an unset list is null.

I want the smallest addition that removes the ambiguity without disturbing anything already relying on the doubles. My approach is one boolean per amount, raised by its setter, with a query method for each one. `setPrezzoPacchetto` will keep storing the value and will also set `prezzoPacchettoImpostato` to true. `hasPrezzoPacchetto()` returns that flag. The same pattern covers `prezzoPacchettoIvato`, `prezzoPacchettoAtt`, `totaleCosto`, `totaleCostoIvato` and `totaleAttivazione`. Because the class comment puts responsibility for the totals on the caller, I also want one method, `hasTotali()`, that is true only when all three total flags are raised. A consumer like the configurator can then check completeness in one call before publishing prices.

The code itself suggests an alternative: switch the fields to `Double` and let null mean unset. I reject it. It changes the getter and setter signatures, and a caller doing `totaleCosto += paDTO.getPrezzoPacchetto()` would risk a NullPointerException from unboxing. It would also change the serialized field types, so existing streams would no longer deserialize into this class. A sentinel such as NaN or -1 is worse still. It would leak into every arithmetic expression the callers already write, and a running sum would silently become NaN. Separate flags leave every existing read and write with the same type and value.

The naming of the query methods matters. If I called them `isPrezzoPacchettoImpostato()`, bean introspection would treat them as read-only boolean properties. Any JSON or reflection-based mapper that walks this DTO would start emitting six or seven new fields. That would be an unasked-for change to whatever payload the object feeds. A `has` prefix is not a bean accessor pattern, so introspectors ignore it, and the visible properties of the DTO stay exactly as they are today.

Java serialization needs thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding non-transient boolean fields is a compatible change under the serialization rules. Old streams still deserialize, and the new fields simply take their default of false. So an object written before this change reports every amount as not set, even if it carried real prices. I think that is the honest answer: the stream holds no record of whether the values were set, and claiming they were would bring the ambiguity back. I will say this in the field comment so nobody is surprised. Marking the flags transient would be wrong. A freshly round-tripped object would then lose knowledge it had when it was written.

A flag is raised by any call to the setter, including a call with 0.0. That is the whole point: a free package is one where `setPrezzoPacchetto(0.0)` was called. A flag is never lowered. The class has no "clear" operation today, and inventing one is outside the task. Negative or NaN arguments still raise the flag. Whether such a value is a sensible price is not something this holder judged before, and I do not want it to start now.

Here is a concrete case. Take `new PrezzoADSLDTO()` followed by `setPrezzoPacchetto(0.0)`. Today `getPrezzoPacchetto()` returns 0.0 and `getPrezzoPacchettoAtt()` also returns 0.0, and nothing distinguishes the two. With the flags, the getters still return 0.0 and 0.0, but `hasPrezzoPacchetto()` is true and `hasPrezzoPacchettoAtt()` is false. Second case: the `getPrezzo` path sets all three totals, say 19.9, 24.28 and 0.0. Afterwards `hasTotali()` is true, even though the activation total is zero. A bare constructed object reports false from `hasTotali()`, and it still returns 0.0 from each total getter exactly as before.

Two comments become inaccurate or incomplete. The field comment currently says unset and free look the same. It needs to say that the flags now tell them apart, that flags are never lowered, and what happens with older serialized data. I keep its floating-point rounding warning as it is, since that remains true. The class comment keeps its statement that nothing computes the totals. It gains a sentence pointing to `hasTotali()` as the way to check whether the caller has finished setting them. I am deliberately not adding reconciliation of totals against the option list. The option DTO's fields are defined elsewhere, and summing them is a different feature.

Nothing else in the class needs to change. The getters keep returning the raw fields. The constructor stays a plain `super()`, so a default-constructed object has every flag false, which is exactly the unset state. `setCostiOpzioni` and `getCostiOpzioni` keep their by-reference behaviour, and null already signals an unset list, so I add no flag there. The configurator keeps compiling and receives identical values. It can adopt the new checks later, probably at the point where it copies the totals into its map.

A test should pin down five things. A default-constructed object answers false to every `has` method and to `hasTotali()`. Calling each setter with 0.0 raises only its own flag, while the getter still returns 0.0. `hasTotali()` stays false after only two of the three total setters have run, and turns true after the third. Setting a package price does not affect any total flag, and the reverse holds too. A serialization round trip of a fully set object preserves every flag, alongside the unchanged amounts.

The result is six private booleans declared next to their amounts, one line added to each of the six setters, and a documented `has` method after each setter. There is one aggregate method for the totals and two comment updates. Each piece serves one purpose: letting a caller tell an unpriced amount from a free one, while every existing signature and value stays the same.

@@ -5,19 +5,26 @@
 
 /**
  * Holds package, option and total amounts. Nothing here computes the totals from prezzoPacchetto
- * or costiOpzioni, so the caller must set and reconcile them.
+ * or costiOpzioni, so the caller must set and reconcile them. hasTotali() tells whether all three
+ * totals have been set.
  */
 public class PrezzoADSLDTO implements Serializable {
 
   private static final long serialVersionUID = 7905365429696738601L;
   /**
-   * Primitive doubles read 0.0 when unset, so an unpriced item and a free item look the same.
+   * Primitive doubles read 0.0 when unset. Each amount has a matching flag, raised by its setter
+   * even when the value is 0.0, so hasPrezzoPacchetto() and the other has methods tell an unpriced
+   * item from a free one; a flag is never lowered once raised. Objects deserialized from streams
+   * written without the flags report every amount as not set.
    * Binary floating point makes 0.1 + 0.2 equal 0.30000000000000004, so round before display or
    * equality checks.
    */
   private double prezzoPacchetto;
   private double prezzoPacchettoIvato;
   private double prezzoPacchettoAtt;
+  private boolean prezzoPacchettoImpostato;
+  private boolean prezzoPacchettoIvatoImpostato;
+  private boolean prezzoPacchettoAttImpostato;
   /**
    * The list is stored and returned by reference. Its elements must also be Serializable for Java
    * serialization of this object to succeed.
@@ -26,6 +33,9 @@
   private double totaleCosto;
   private double totaleCostoIvato;
   private double totaleAttivazione;
+  private boolean totaleCostoImpostato;
+  private boolean totaleCostoIvatoImpostato;
+  private boolean totaleAttivazioneImpostato;
 
   public PrezzoADSLDTO() {
     super();
@@ -43,6 +53,15 @@
    */
   public void setPrezzoPacchetto(double prezzoPacchetto) {
     this.prezzoPacchetto = prezzoPacchetto;
+    this.prezzoPacchettoImpostato = true;
+  }
+
+  /**
+   * @return true once setPrezzoPacchetto has been called, even with 0.0, so a free package can be
+   *         told apart from one that was never priced
+   */
+  public boolean hasPrezzoPacchetto() {
+    return prezzoPacchettoImpostato;
   }
 
   /**
@@ -57,6 +76,14 @@
    */
   public void setPrezzoPacchettoIvato(double prezzoPacchettoIvato) {
     this.prezzoPacchettoIvato = prezzoPacchettoIvato;
+    this.prezzoPacchettoIvatoImpostato = true;
+  }
+
+  /**
+   * @return true once setPrezzoPacchettoIvato has been called, even with 0.0
+   */
+  public boolean hasPrezzoPacchettoIvato() {
+    return prezzoPacchettoIvatoImpostato;
   }
 
   /**
@@ -71,6 +98,15 @@
    */
   public void setPrezzoPacchettoAtt(double prezzoPacchettoAtt) {
     this.prezzoPacchettoAtt = prezzoPacchettoAtt;
+    this.prezzoPacchettoAttImpostato = true;
+  }
+
+  /**
+   * @return true once setPrezzoPacchettoAtt has been called, even with 0.0, so a free activation
+   *         can be told apart from one that was never priced
+   */
+  public boolean hasPrezzoPacchettoAtt() {
+    return prezzoPacchettoAttImpostato;
   }
 
   /**
@@ -99,6 +135,14 @@
    */
   public void setTotaleCosto(double totaleCosto) {
     this.totaleCosto = totaleCosto;
+    this.totaleCostoImpostato = true;
+  }
+
+  /**
+   * @return true once setTotaleCosto has been called, even with 0.0
+   */
+  public boolean hasTotaleCosto() {
+    return totaleCostoImpostato;
   }
 
   /**
@@ -113,6 +157,14 @@
    */
   public void setTotaleCostoIvato(double totaleCostoIvato) {
     this.totaleCostoIvato = totaleCostoIvato;
+    this.totaleCostoIvatoImpostato = true;
+  }
+
+  /**
+   * @return true once setTotaleCostoIvato has been called, even with 0.0
+   */
+  public boolean hasTotaleCostoIvato() {
+    return totaleCostoIvatoImpostato;
   }
 
   /**
@@ -127,6 +179,22 @@
    */
   public void setTotaleAttivazione(double totaleAttivazione) {
     this.totaleAttivazione = totaleAttivazione;
+    this.totaleAttivazioneImpostato = true;
+  }
+
+  /**
+   * @return true once setTotaleAttivazione has been called, even with 0.0
+   */
+  public boolean hasTotaleAttivazione() {
+    return totaleAttivazioneImpostato;
+  }
+
+  /**
+   * @return true only when totaleCosto, totaleCostoIvato and totaleAttivazione have all been set,
+   *         so a caller can check that the totals were filled in before reading them
+   */
+  public boolean hasTotali() {
+    return totaleCostoImpostato && totaleCostoIvatoImpostato && totaleAttivazioneImpostato;
   }
 
 }
